Pulling up to load more on the 作品库 list always sends another page request, even when every row the server counted is already on screen. Each extra pull asks for a page past the end, gets nothing back but the generic "no data" toast, and moves the page number one step further, so the fragment keeps drifting ahead of the real data. Once all rows that the reported total promises are loaded, pulling up should say so and not hit the network. A page that comes back empty should not leave the paging position past the last real page.

Today onLoadingMore does the same thing on every pull. It sets showProgress, sets lodingData to 1, posts message 1 and returns true. The list request then goes out through gettgIpush, where setLoadPage raises pageNo by one because lodingData is 1. Nothing on this path looks at how many rows are already loaded compared with the total the server reported, even though that total is kept in sum on every list reply.

When the reply to such a request is an empty page, onSuccess takes the else branch. Rows are already present, or pageNo is past one, so the fragment only shows the data_no toast. pageNo stays at the value that produced the empty page. onError gives the page back when a load-more fails, but an empty success does not. So each pointless pull both costs a request and pushes pageNo one page further past the end.

Take a result whose totalRows is 57, and assume it comes in three pages. After the third page taskBeanAll holds 57 rows and pageNo is 3. Under the present lines the next pull moves pageNo to 4, sends the request, gets an empty list and shows the toast, leaving pageNo at 4. A second pull moves it to 5 and repeats the same empty round trip. What I want is different. Under the new lines, when 57 rows are held and sum is 57, the pull shows a short "all data loaded" tip, sends nothing, and leaves pageNo at 3 and lodingData as it was.

The data needed for the decision is already here. sum comes from getTotalRows on every list reply. The delete path lowers sum by one at the same moment it removes the row from taskBeanAll. That means "taskBeanAll.size() >= sum" stays a fair test for having everything, even after deletes. I will put the comparison in a small private method next to onLoadingMore, so the one condition has a name and a comment explaining why it survives deletes.

The comparison on its own would misfire before any list reply has arrived. sum starts at 0 and taskBeanAll starts empty, so 0 >= 0 would read as "all loaded". The same holds after a failed first request, because onError does not touch sum. A user who pulls up in either state would be told everything is loaded when the fragment has simply never heard a total. So I add a boolean that becomes true when a TGARTICLELIST reply is parsed. The method only reports "all loaded" when that flag is set. While it is false, onLoadingMore behaves exactly as it does today.

setTime starts a new filter. It clears taskBeanAll, sets pageNo to 1 and reloads, but the sum it still holds belongs to the previous filter. I reset the flag there, so until the new filter's reply arrives load-more again falls back to the present behaviour. It will not judge the new filter against the old total. onCreateView and the refresh path need no reset. A refresh replaces the rows, and the sum still describes them until the reply arrives and overwrites both.

The guard sits at the very top of onLoadingMore, before showProgress and lodingData are touched. So a refused pull leaves the paging state exactly as the last real request left it. The return value is false in that case. The existing comment says true tells the layout that more data is being loaded, so false should keep the layout from entering its loading state. That it also leaves no spinner to end is probably how the refresh layout treats false, and it still has to be checked on a device. For the tip I use an inline Chinese literal shown through ProjectUtil.show, matching how "删除成功!" is shown in the delete branch. The existing data_no toast stays where it is for the case of a genuinely empty reply.

That remaining case still matters. The guard trusts totalRows. If the server reports more rows than it actually pages out, a load-more can still come back empty. So in the empty branch of the TGARTICLELIST reply I step pageNo back by one when lodingData is 1 and pageNo is above 1. This rollback happens after the existing toast-or-error decision, so that decision still sees the page number that produced the empty reply. The next load-more then asks for the same page again instead of skipping further ahead. The pageNo > 1 bound keeps the counter from ever going below the first page. I also extend the comment above that branch so it states the rollback.

I considered disabling load-more on the layout itself once the last page arrives. I rejected that because the only hook this fragment uses is setRefreshLodingMore, inherited from the base class. Re-enabling load-more after a refresh, a filter change or a delete would need calls into the refresh layout that this fragment does not make today. Deciding per pull inside the delegate needs nothing new from outside. It also adapts by itself when sum or taskBeanAll change.

I also considered comparing the size of the last page with a page size, which is the usual "short page means last page" rule. But no page size is known anywhere in this fragment, and totalRows is already delivered on every reply. Relying on the count the server states is both simpler and exact.

Some edge cases. The filter button and the item click both clear taskBeanAll before leaving, while the adapter still shows the old rows. In that state size is 0, which is below any positive sum, so load-more is allowed just as today. After a delete with 57 of 57 loaded, both numbers drop to 56 and the guard still refuses. With 40 of 57 loaded, a delete gives 39 of 56 and load-more still goes ahead. When sum is 0 after a real reply, for example for a filter with no rows, a pull shows the tip instead of asking for page 2.

Nothing a caller sees changes apart from this. The title text, both listeners, the delete handling, the request fields and the refresh path are all untouched. newInstance, setTime, setOnScrollListener and setOnCommonSumListener keep their signatures, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin down several things. With sum 57 and 57 rows held after a reply, onLoadingMore returns false, pageNo stays the same and no request is started. With 40 rows held it returns true and pageNo rises on the next request. Before any reply, and right after setTime, it returns true. A load-more reply with an empty result list puts pageNo back to its previous value, and a first-page empty reply still shows the error state.

@@ -75,6 +75,11 @@
      */
     private int sum = 0;
     /**
+     * Set once a list reply has delivered totalRows into sum; until then sum says nothing about
+     * how many rows exist, so load-more is never refused on its account.
+     */
+    private boolean totalKnown = false;
+    /**
      * Every row loaded so far across pages; onSuccess rebuilds the adapter from this list, so
      * clearing it before a new first page keeps old rows from coming back.
      */
@@ -123,6 +128,8 @@
         this.time = time;
         this.selectNum = selectNum;
         taskBeanAll.clear();
+        // sum still belongs to the previous filter until the new reply arrives.
+        totalKnown = false;
         pageNo = 1;
         initData();
     }
@@ -272,6 +279,7 @@
                 // The count comes from totalRows on every page, not from the rows received, so any
                 // page of a 57-row result shows 57.
                 sum = commentListTgBean.getTotalRows();
+                totalKnown = true;
                 Log.e("test1", "CommentListTgBeansum:" + sum);
                 topbar.setTitle("作品库(" + sum + ")");
                 if (onCommonSumListener != null) {
@@ -305,13 +313,18 @@
                 } else {
                     // An empty page when rows are already shown or past page one only shows a
                     // toast, so load-more reaching an empty page 4 keeps the existing rows; only
-                    // an empty first page with no rows switches to the error state.
+                    // an empty first page with no rows switches to the error state. An empty
+                    // load-more page also gives its page number back afterwards, so pageNo points
+                    // at the last page that held rows again.
                     if (taskBeanAll == null || taskBeanAll.size() != 0 || pageNo != 1) {
                         ProjectUtil.show(mActivity, getString(R.string.data_no));
                     } else {
                         commonStateLayout.setVisibility(View.VISIBLE);
                         commonStateLayout.showError(1);
                         commonRefreshLayout.setVisibility(View.GONE);
+                    }
+                    if (lodingData == 1 && pageNo > 1) {
+                        pageNo--;
                     }
                 }
             }
@@ -390,8 +403,23 @@
         mHandler.sendEmptyMessage(3);
     }
 
+    /**
+     * True once a list reply has given a total and taskBeanAll already holds that many rows. A
+     * successful delete lowers sum and removes the same row from taskBeanAll, so the comparison
+     * stays valid after deletes.
+     */
+    private boolean allRowsLoaded() {
+        return totalKnown && taskBeanAll.size() >= sum;
+    }
+
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // With every counted row already loaded there is no further page to ask for: the pull only
+        // shows a tip and returns false, leaving pageNo and lodingData as the last request set them.
+        if (allRowsLoaded()) {
+            ProjectUtil.show(mActivity, "已加载全部数据");
+            return false;
+        }
         showProgress = true;
 
         // lodingData 1 makes the next gettgIpush move to the following page and makes onSuccess
